On the health record screen, the health-status tags are put four to a row whatever their length. When four tags are wider together than the row can be, the last ones are squeezed into whatever space remains. Their text then breaks into a tall, thin column or disappears, so part of a member's health status cannot be read.

A row should hold only as many tags as fit, and the rest should continue on the next row. Four stays the maximum, and short tags should look as they do now: centred rows with the same spacing.

setHealthData splits the joined status text on "、" and walks the pieces with a counter. Whenever num % 4 is zero it asks createLinearLayout for a new row, attaches it to healthstatusView and puts the tag there. Otherwise it adds the tag to the current row. The only input to that decision is the count, so neither the length of the text nor the width of the screen plays any part.

Each row is a horizontal LinearLayout with WRAP_CONTENT in both directions. Such a layout measures its children in order and offers each one only the width its predecessors have left over. It never moves a child to another line. The early tags therefore get their natural size and the late ones pay for it, and since a TextView wraps by default, a late tag becomes a narrow column of characters, or nothing once the width is gone.

Take a container 680 pixels wide, assuming it has no padding of its own. The row's 10-pixel margins leave 660. Suppose there are five tags, each 200 pixels wide including the 15-pixel left margin. Today the first row receives four of them and needs 800. Three use up 600, and the fourth is left with 60, of which 15 is margin, so it is drawn 45 pixels wide and its text folds into a column that also makes the row taller. The fifth tag sits alone and perfectly legible in row two, where there was plenty of room for the fourth.

With the break depending on width, the same five tags give three in the first row and two in the second. The first row needs 600 out of 660, a fourth tag would take it to 800, so the row ends there. The second row needs 400 and is centred under the first. If the tags are only 100 pixels wide, four need 400, they fit, and the fifth goes to the second row by the limit of four. That is exactly the arrangement the counter produces now.

The obvious small fix is to keep the loop and compare a running total with healthstatusView.getWidth(). I don't trust that number at this point. The method runs when data arrives, and a view that has not been laid out yet reports zero. If the container turns out to wrap its content, its width only reflects what it held before. Using the display width instead would ignore whatever padding or neighbours the container has, which I would have to check in the layout resource.

The one moment when the real limit is known is measurement, when the parent passes it down in the measure spec. So I let a layout make the decision there: setHealthData puts all tags into a single container, and that container breaks them into rows in onMeasure. This also means a later change of width is handled by the next measure pass without setHealthData having to run again.

I make this a small private class, TagRowsLayout, that extends LinearLayout rather than ViewGroup. createLinearLayout is public and returns a LinearLayout, and extending it keeps that signature intact. The tags already carry LinearLayout.LayoutParams from createTextView, so their left margin can be read directly. The class overrides both onMeasure and onLayout without calling the inherited versions, so the orientation has no influence on it, and the setOrientation call in createLinearLayout would only mislead. I drop it.

Measurement goes in two steps. First every tag is measured against the full offered width, not against a remainder, which is what stops a late tag from being squeezed. Then findRowEnd takes tags greedily from a start index: it always accepts the first, and goes on while there are fewer than four and the next one still fits. The layout reports the widest row as its width and the sum of the row heights plus gaps as its height, both passed through resolveSize so that an exact size from the parent is respected.

onLayout has to arrive at the same breaks, and I would rather recompute them than keep them in a field. That needs an argument, because the width it sees can be smaller than the one offered: with an at-most spec the layout shrinks to its widest row, 600 instead of 660 in the example. The breaks still agree. Every row chosen during measurement fits in the widest row by definition, and a tag that did not fit in the larger limit cannot fit in the smaller one.

The spacing needs care if short tags are to look unchanged. Today each row has a 10-pixel margin on every side, and two adjacent rows are therefore 20 pixels apart, since LinearLayout adds the margins together. I keep the 10-pixel margins and CENTER_HORIZONTAL on the single container and put a gap of 20 between its rows. Inside the container each row is centred by half the unused width, and the tag's left margin counts towards the row width just as it does now.

Some edge cases deserve a thought. A single tag wider than the whole row gets a row to itself and wraps its text within the full width, which is the best that can be done without cutting it. If the parent gives no width limit at all, the limit becomes Integer.MAX_VALUE and only the count of four ends a row. An empty status text still adds nothing, because the isEmpty check stays in front. Tag heights are taken without vertical margins, which is right as long as createTextView sets those to zero, as its setMargins(15, 0, 0, 0) does.

What changes structurally is that healthstatusView now holds one child instead of one per row. The clearing at the top of setHealthData only asks whether a first child exists and then removes everything, so repeated calls still do not accumulate tags. The comments that speak of rows being held or built there have to be reworded. Other screens start this activity by its class and use REQUST_DELETERECORD as a result code, and neither is touched.

createLinearLayout keeps its name, parameters and return type, but what it returns now wraps its children instead of being one fixed row. Anyone else calling it would notice that. I think it is unlikely, since it is a helper for the tags on this screen, though a quick search is worthwhile before finishing.

A test should give the container an exact width and look at positions after measure and layout. Five tags needing 200 pixels each in 660 should give a first row of three and a second of two, with every tag at its natural width. Five tags of 100 should give four and one. One tag wider than the limit should sit alone and stay inside the bounds. I would also measure with an at-most spec and check that the tops assigned in onLayout lie within the measured height, since that is what pins down the agreement between the two passes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,8 +70,8 @@
 	private RelativeLayout exerciseLayout;
 		
 	/**
-	 * Holds the rows of health-status tags built by setHealthData; it is emptied before each
-	 * rebuild so that a reload does not append duplicate rows.
+	 * Holds the layout of health-status tags built by setHealthData; it is emptied before each
+	 * rebuild so that a reload does not append duplicate tags.
 	 */
 	private LinearLayout healthstatusView;
 	
@@ -235,7 +236,7 @@
 		
 		Log.i("HeathStatusInfo-----", "健康状况数据--"+healthstr);
 		
-		// Clearing happens only when at least one row exists.
+		// Clearing happens only when tags from an earlier call exist.
 		if (healthstatusView.getChildAt(0)!= null) {
 			healthstatusView.removeAllViews();
 		}
@@ -245,26 +246,11 @@
 		// split always returns at least one element, so an empty string is skipped to avoid a
 		// blank tag.
 		if (!healthstr.isEmpty()) {
-			// num counts the tags placed so far; every fourth tag starts a new horizontal row.
-			int num = 0;
-			LinearLayout layout1 = null;
-
-			// 每行最多显示4个健康状况标签
+			// 所有标签放入同一个布局,由布局按可用宽度换行,每行最多显示4个
+			LinearLayout layout1 = createLinearLayout();
+			healthstatusView.addView(layout1);
 			for (String listitem : HealthStatusList) {
-				// Worked example: for "A、B、C、D、E", num 0 opens row one with A, nums 1 to 3 add B,
-				// C and D to it, and num 4 opens row two for E, giving two rows. layout1 is set
-				// before it is used, because num 0 always takes the else branch first.
-				if (num % 4 != 0) {
-					TextView textview = createTextView(listitem);
-					layout1.addView(textview);
-				} else {
-					layout1 = createLinearLayout();
-					// The row is attached to the container before its first tag is added.
-					healthstatusView.addView(layout1);
-					TextView textview = createTextView(listitem);
-					layout1.addView(textview);
-				}
-				num++;
+				layout1.addView(createTextView(listitem));
 			}
 
 		}
@@ -294,11 +280,11 @@
 	}
 	
 	/**
-	 * Builds one row that wraps its tags and is centred horizontally in the container, with a
-	 * 10-pixel margin on every side.
+	 * Builds the layout that arranges the tags in rows; it is centred horizontally in the
+	 * container, with a 10-pixel margin on every side.
 	 */
 	public LinearLayout createLinearLayout(){
-		LinearLayout layout1 = new LinearLayout(this);
+		LinearLayout layout1 = new TagRowsLayout(this);
 
 		LinearLayout.LayoutParams myparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -306,7 +292,6 @@
 		myparams.gravity = Gravity.CENTER_HORIZONTAL;
 		myparams.setMargins(10, 10, 10, 10);
 		layout1.setLayoutParams(myparams);
-		layout1.setOrientation(LinearLayout.HORIZONTAL);
 		
 		
 		return layout1;
@@ -372,6 +357,88 @@
 	
 	
 	/**
+	 * Places the health-status tags in centred rows. A row ends after four tags, or earlier when
+	 * the next tag does not fit in the width offered by the parent.
+	 */
+	private static class TagRowsLayout extends LinearLayout {
+
+		private static final int MAX_TAGS_PER_ROW = 4;
+
+		/** The space between two rows, in pixels. */
+		private static final int ROW_GAP = 20;
+
+		public TagRowsLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			int maxWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+			// Every tag is measured against the full width, not against what a row has left.
+			for (int i = 0; i < getChildCount(); i++) {
+				measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+			int widest = 0;
+			int height = 0;
+			int end;
+			for (int start = 0; start < getChildCount(); start = end) {
+				end = findRowEnd(start, maxWidth);
+				widest = Math.max(widest, getRowWidth(start, end));
+				height += getRowHeight(start, end) + (start > 0 ? ROW_GAP : 0);
+			}
+			setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int top = 0;
+			int end;
+			for (int start = 0; start < getChildCount(); start = end) {
+				// The width is at least that of the widest row, so the breaks match onMeasure.
+				end = findRowEnd(start, r - l);
+				int right = (r - l - getRowWidth(start, end)) / 2;
+				for (int i = start; i < end; i++) {
+					View tag = getChildAt(i);
+					int left = right + ((LinearLayout.LayoutParams) tag.getLayoutParams()).leftMargin;
+					tag.layout(left, top, left + tag.getMeasuredWidth(), top + tag.getMeasuredHeight());
+					right += getRowWidth(i, i + 1);
+				}
+				top += getRowHeight(start, end) + ROW_GAP;
+			}
+		}
+
+		/** Returns the index after the last tag of the row that begins at start. */
+		private int findRowEnd(int start, int maxWidth) {
+			int end = start + 1;
+			while (end < getChildCount() && end - start < MAX_TAGS_PER_ROW
+					&& getRowWidth(start, end + 1) <= maxWidth) {
+				end++;
+			}
+			return end;
+		}
+
+		private int getRowWidth(int start, int end) {
+			int width = 0;
+			for (int i = start; i < end; i++) {
+				View tag = getChildAt(i);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tag.getLayoutParams();
+				width += lp.leftMargin + tag.getMeasuredWidth() + lp.rightMargin;
+			}
+			return width;
+		}
+
+		private int getRowHeight(int start, int end) {
+			int height = 0;
+			for (int i = start; i < end; i++) {
+				height = Math.max(height, getChildAt(i).getMeasuredHeight());
+			}
+			return height;
+		}
+	}
+
+	/**
 	 * The Class GridViewAdapter.
 	 */
 
